Callers that only need a trip's summary still pay for decoding the full detailed info, because parsing a trip always builds both parts. We want a way to parse a trip that decodes only the summary and steps over the detailed info records without building them. After such a parse, callers must be able to tell a trip that simply has no details from one whose details were left undecoded. Ordinary parsing must behave exactly as it does today. The wire format must stay unchanged, so this is purely a reading option.

Today `mergeFrom(CodedInputStreamMicro)` reads tags in a loop until it meets tag 0. For tag 10 it builds a fresh `TripBasicInfo`, and for tag 18 a fresh `TripDetailedInfo`. Each is filled through `input.readMessage` and stored through the matching setter. Both static `parseFrom` entry points end up in that loop. So any caller who wants a trip at all gets the detailed part fully decoded, with every nested field that `TripDetailedInfo` carries. For lists or overviews only the summary matters, and decoding the detail is wasted work and wasted memory.

The loop can already step over records it does not handle: anything other than 10 or 18 goes to `parseUnknownField(input, tag)`. For a length-delimited record like tag 18 that call skips the payload without building anything. So the cheap path is to send tag 18 down that same skipping route when the caller asks for the summary only. This uses a call the file already makes in exactly this way, and it needs nothing new from the stream class for the core loop.

I considered a mutable switch on the instance that `mergeFrom(CodedInputStreamMicro)` would consult. That hides state in the object and survives across parses in surprising ways. I also considered filtering after a normal parse by calling `clearTripDetailedInfo`, but that saves nothing, because the expensive decode has already happened. A parameter on the merge is explicit and stateless. The existing override becomes a one-line delegation to `mergeFrom(input, true)`, so everything that parses today still gets the same two parts, the same replacement rule for repeated records, and the same handling of unknown tags. The overload is public so code that merges into an existing instance can use it too.

For convenience there are two static entry points next to the `parseFrom` pair: a stream variant and a byte-array variant. The stream variant is trivial. The byte-array variant cannot reuse the inherited `mergeFrom(byte[])`, because that goes through the one-argument merge. So it builds a `CodedInputStreamMicro` from the array itself and runs the two-argument merge. It then checks that the last tag read was 0, so a stream that stopped on an end-group tag is still rejected as malformed. As in the existing `parseFrom(byte[])`, the only checked exception it declares is `InvalidProtocolBufferMicroException`. That exception is rethrown as is, and any other `IOException` from reading an in-memory array becomes a `RuntimeException`. Both classes come from the stream library the file already imports and from the standard library, so no new import is needed.

The second half of the need is distinguishing "no details" from "details skipped". After a summary-only parse, `hasTripDetailedInfo()` is false in both cases, and a caller deciding whether to fetch or re-parse the full trip cannot tell them apart. I add a private flag that the skipping branch sets to true each time it passes over a tag 18 record, and a public `wasDetailedInfoSkipped()` getter. `clear()` resets it alongside the two parts and `cachedSize`, so a cleared message looks freshly constructed. I deliberately leave `clearTripDetailedInfo` and `setTripDetailedInfo` alone. The flag records what a parse did, not what the object holds now, and the existing invariant between each has-flag and its value stays untouched.

Here is a concrete input: a message holding one tag 10 record whose summary body is 40 bytes, followed by one tag 18 record. With `parseFrom`, both `hasTripBasicInfo()` and `hasTripDetailedInfo()` return true, and `wasDetailedInfoSkipped()` is false. With the new summary-only parse, `hasTripBasicInfo()` is true, `hasTripDetailedInfo()` is false, and `wasDetailedInfoSkipped()` is true. `getSerializedSize()` then counts only the summary, 1 tag byte plus 1 length byte plus 40, giving 42, as the existing comment's example describes.

A second input holds only the tag 10 record. Both parse paths give the same object: summary present, no detail, and `wasDetailedInfoSkipped()` false. That is the case the flag exists to separate from the first example.

Merging into an instance that already holds detailed info with `includeDetailedInfo` false leaves that part untouched. The skipping branch never calls the setter, so only incoming records are ignored and existing data is kept. If the stream carries several tag 18 records, the flag is simply set more than once, which is harmless. Tag 10 records behave identically in both modes, including the rule that a later record replaces the earlier one.

One consequence matters for callers who write the message back out. `writeTo` emits a part only when its has-flag is set, so a message parsed in summary-only mode and then written produces bytes without the detailed records it came from. This is not a format change, because the output is a valid message with field 2 absent. But it would lose data if someone re-serialized a summary parse expecting a round trip. I note this in the comment on `writeTo`, and the getter gives callers a direct way to guard against it.

The comments need matching updates. The file header says `mergeFrom` decodes each part, which is no longer true in the new mode, so it gains a sentence about summary-only parsing and the skipped flag. The comment inside the loop about tags 10 and 18 still holds for the full path, and I extend it to say that in summary-only mode field 2 records are stepped over. The field comment stating that each part is null exactly when its has-flag is false remains accurate.

Tests should pin down several things. The two-record example must give the flag values above for both entry points. The byte-array and stream variants must agree. `parseFrom` on the same bytes must be unchanged and report `wasDetailedInfoSkipped()` false. `clear()` must reset the flag. A merge with `includeDetailedInfo` false must keep a previously set detailed part. Truncated input must still raise `InvalidProtocolBufferMicroException` from the byte-array summary parse, and `getSerializedSize()` after a summary parse must count only field 1.

@@ -1,9 +1,10 @@
 /*
  * Wraps a trip as a protobuf-micro message with two optional nested parts: a TripBasicInfo summary
  * (field 1) and a TripDetailedInfo (field 2). mergeFrom decodes each part into a new object
- * through that class's own mergeFrom and stores it with the matching setter. writeTo and
- * getSerializedSize emit a part only when its has-flag is set. The computed size stays in
- * cachedSize until clear resets it.
+ * through that class's own mergeFrom and stores it with the matching setter. A summary-only parse
+ * decodes field 1 but steps over field 2 records without building them, and remembers that it did
+ * so. writeTo and getSerializedSize emit a part only when its has-flag is set. The computed size
+ * stays in cachedSize until clear resets it.
  */
 package com.baidu.entity.pb;
 
@@ -24,6 +25,11 @@
     private TripBasicInfo tripBasicInfo_ = null;
     private TripDetailedInfo tripDetailedInfo_ = null;
     private int cachedSize = -1;
+    /**
+     * Set when a summary-only parse passes over a detailed info record, so callers can tell a trip
+     * without details from one whose details were left undecoded.
+     */
+    private boolean detailedInfoSkipped;
     public static final int TRIP_BASIC_INFO_FIELD_NUMBER = 1;
     public static final int TRIP_DETAILED_INFO_FIELD_NUMBER = 2;
 
@@ -33,12 +39,33 @@
 
     public static TripInfo parseFrom(byte[] data) throws InvalidProtocolBufferMicroException {
         return (TripInfo) new TripInfo().mergeFrom(data);
+    }
+
+    /**
+     * Decodes only the basic info part; detailed info records are stepped over without being built.
+     */
+    public static TripInfo parseBasicFrom(CodedInputStreamMicro input) throws IOException {
+        return new TripInfo().mergeFrom(input, false);
+    }
+
+    public static TripInfo parseBasicFrom(byte[] data) throws InvalidProtocolBufferMicroException {
+        try {
+            CodedInputStreamMicro input = CodedInputStreamMicro.newInstance(data);
+            TripInfo tripInfo = new TripInfo().mergeFrom(input, false);
+            input.checkLastTagWas(0);
+            return tripInfo;
+        } catch (InvalidProtocolBufferMicroException e) {
+            throw e;
+        } catch (IOException e) {
+            throw new RuntimeException("Reading from a byte array threw an IOException (should never happen).");
+        }
     }
 
     public final TripInfo clear() {
         clearTripBasicInfo();
         clearTripDetailedInfo();
         this.cachedSize = -1;
+        this.detailedInfoSkipped = false;
         return this;
     }
 
@@ -90,27 +117,49 @@
         return this.hasTripDetailedInfo;
     }
 
+    /**
+     * True when a summary-only parse passed over at least one detailed info record since this
+     * message was created or last cleared.
+     */
+    public boolean wasDetailedInfoSkipped() {
+        return this.detailedInfoSkipped;
+    }
+
     public final boolean isInitialized() {
         return true;
     }
 
     @Override
     public TripInfo mergeFrom(CodedInputStreamMicro input) throws IOException {
+        return mergeFrom(input, true);
+    }
+
+    /**
+     * With includeDetailedInfo false, detailed info records are skipped and flagged instead of
+     * decoded; a detailed info part this message already holds is left as it is.
+     */
+    public TripInfo mergeFrom(CodedInputStreamMicro input, boolean includeDetailedInfo) throws IOException {
         while (true) {
             int tag = input.readTag();
             if (tag == 0) {
                 return this;
             }
             // Tags 10 and 18 are fields 1 and 2 with length-delimited wire type. A later record
-            // for the same field builds a new object that replaces the earlier one.
+            // for the same field builds a new object that replaces the earlier one. In
+            // summary-only mode field 2 records are stepped over like unknown fields.
             if (tag == 10) {
                 TripBasicInfo tripBasicInfo = new TripBasicInfo();
                 input.readMessage(tripBasicInfo);
                 setTripBasicInfo(tripBasicInfo);
             } else if (tag == 18) {
-                TripDetailedInfo tripDetailedInfo = new TripDetailedInfo();
-                input.readMessage(tripDetailedInfo);
-                setTripDetailedInfo(tripDetailedInfo);
+                if (includeDetailedInfo) {
+                    TripDetailedInfo tripDetailedInfo = new TripDetailedInfo();
+                    input.readMessage(tripDetailedInfo);
+                    setTripDetailedInfo(tripDetailedInfo);
+                } else {
+                    this.detailedInfoSkipped = true;
+                    parseUnknownField(input, tag);
+                }
             } else if (!parseUnknownField(input, tag)) {
                 return this;
             }
@@ -140,7 +189,8 @@
 
     /**
      * Parts are written in field order and only when flagged, matching what getSerializedSize
-     * counts.
+     * counts. A summary-only parse holds no detailed info, so writing such a message leaves the
+     * skipped records out.
      */
     @Override
     public void writeTo(CodedOutputStreamMicro output) throws IOException {
